The keyboard test base can only play a whole touch: a key goes down, time passes, and the same key comes up before the test gets control back. So no test can check what the keyboard shows while a key is still held, or what happens when a finger starts on one key and ends on another, which people do all the time when typing. Tests should be able to put a finger on a key, move it to another key and lift it as separate steps, with their own checks in between. Existing taps and holds must behave exactly as they do now.

Today hold is the only place that turns a key code into touch events. It finds the key, works out its centre, sends ACTION_DOWN, idles for the requested time, sends ACTION_UP at the same x and y, and idles another 10 ms. All of that happens inside one call, so by the time a test can assert anything, the finger is already up. Whatever the keyboard does only between down and up, such as a preview or a pressed look, can't be observed from a test built on this class.

The second gap is movement. The coordinates and the down time are locals of hold, and the up event reuses the coordinates of the down event, so a touch can never end on a different key from the one it began on. The nearest a test can get is two holds in a row, and that is a different gesture: the view receives down, up, down, up as two complete touches, where a sliding finger produces one down, a move, and one up.

The cause is the same in both cases: the state of a touch lives only as long as the method does. I want that state, meaning the down time and the finger's position, to live on the harness, and the steps to be methods of their own: press, slideTo and lift. Then hold becomes press, idle, lift, and there is still a single path that sends events. Keeping hold as it stands and writing a separate sliding helper beside it would duplicate the key lookup and the padding arithmetic, and it still wouldn't let a test stop in the middle.

I also considered letting hold take something to run while the key is down. That covers inspecting a held key but reads awkwardly for a slide, and it forces assertions into a callback. Separate steps combine with the existing idle, so a test decides for itself how long the finger rests on each key. That matters, because keyboard views commonly ignore very brief contact with a key, so a slide test will probably need to idle before and after the move.

Take a key at x 10 with width 40 and left padding 5, and a neighbour at x 50 with the same width. Their centres are touched at x 35 and x 75. Now, holding the first and then the second gives a down and an up at 35, then a down and an up at 75, with two different down times. With the new steps, pressing the first, sliding to the second and lifting gives a down at 35, a move at 75 and an up at 75, all carrying the same down time, which is how the platform describes one gesture.

Existing callers must not notice anything. The typing tests hold '5' for 2100 ms; if the clock reads 1000 at the start, the down event is at 1000 and the up event is stamped down + millis, so 3100. In the new form the up event takes its time from SystemClock after the idle, and since idling moves that same clock by 2100, it is 3100 again. The 10 ms idle after the up event moves into lift, so every finished touch still settles the same way.

A few edges need care. A key missing from the layout must still fail with the same assertion before any event goes out, so the aiming comes first in both press and slideTo. Lifting must use the remembered position and not look the key up again, because a press may switch the layout and the original code may no longer be there. Only one finger is supported, so a second press without a lift would be a malformed gesture; the comment on press says so.

A test for this should pin down that pressing one key, sliding to another and lifting leaves the text the keyboard is meant to give for the second key, with an idle on each, and that something visible only during a press is there before lift and gone afterwards. The existing hold and tap tests cover the rest. The opening comment of the class should also mention the separate steps, since that is where someone writing a new test looks first.

@@ -4,6 +4,8 @@
  * to a newly focused editor. The other helpers touch keys by code, advance the main looper's
  * clock, and read back the editor text, the input view and started activities. Subclasses must
  * call open before any helper that uses ime, since ime, edit and below are only set there.
+ * tap and hold are whole touches; press, slideTo and lift are the steps of one, for tests that
+ * check the keyboard while a key is down or move the finger to another key.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.ime;
 
@@ -57,6 +59,10 @@
      * how the keyboard starts.
      */
     protected SharedPreferences prefs;
+    /** The touch in progress: when the finger went down, and where on the keyboard view it is. */
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void prepare() {
@@ -111,6 +117,38 @@
     }
 
     protected void hold(int code, long millis) {
+        press(code);
+        // Advancing the clock between down and up is what lets press and long-press timers fire;
+        // tap holds each key for 50 ms.
+        idle(millis);
+        lift();
+    }
+
+    /** Puts the finger on a key and leaves it there; call lift before the next press. */
+    protected void press(int code) {
+        aim(code);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the pressed finger onto another key of the layout shown, without lifting it. */
+    protected void slideTo(int code) {
+        aim(code);
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is, even if the layout has changed under it since. */
+    protected void lift() {
+        touch(MotionEvent.ACTION_UP);
+        idle(10);
+    }
+
+    private void touch(int action) {
+        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+    }
+
+    private void aim(int code) {
         // Keeps the last key whose first code matches, so on a layout with a repeated code the
         // later key is the one touched.
         Keyboard.Key key = null;
@@ -120,15 +158,8 @@
         assertNotNull("no key " + code + " on the layout shown", key);
         // Aims at the key's centre, shifted by the view's padding because key coordinates are
         // measured inside it; a key at x 10 with width 40 and left padding 5 is touched at x 35.
-        float x = ime.keyboardView.getPaddingLeft() + key.x + key.width / 2f;
-        float y = ime.keyboardView.getPaddingTop() + key.y + key.height / 2f;
-        long down = SystemClock.uptimeMillis();
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock between down and up is what lets press and long-press timers fire;
-        // tap holds each key for 50 ms.
-        idle(millis);
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10);
+        fingerX = ime.keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+        fingerY = ime.keyboardView.getPaddingTop() + key.y + key.height / 2f;
     }
 
     protected void idle(long millis) {
